The shared test setup repeats the same reflective plumbing three times. Each time it looks up a declared field, makes it accessible, and then reads it or clears it: for the file provider's path cache, for the two singletons, and for the sync service's worker thread. The singletons are also listed through a two-dimensional string array indexed by position, and the student and route stores are emptied by two copies of the same loop. The reset steps should read as plain statements of what they reset, while behaving exactly as they do today for every test that uses them.

The support class has three places that reach into private state by reflection. `freshStart` clears the static `sCache` map of `FileProvider`. `dropSingletons` nulls `_controller` on `MsgController` and `manager` on `WliNotificationManager`. `stopSync` reads the instance field `workerThread` from the running service. Each place spells out the same three steps: `getDeclaredField`, `setAccessible(true)`, then `get` or `set`. The steps differ only in the class, the field name, the owner object and whether the field is read or written.

`dropSingletons` is the most awkward of them. It builds a `String[][]`, loops over it and indexes `singleton[0]` and `singleton[1]`. That is a lot of machinery for two fixed pairs, and the positions hide which string is the class and which is the field. Adding a third singleton means extending an array literal that already wraps across two lines.

`freshStart` also empties the student and route stores with two loops of the same shape. Each loop copies `getAllKeys()` into a new `ArrayList` first, because deleting while iterating the live key collection could fail, and then deletes each key. Both loops have to carry that copy, and a third store would need it again.

I want three small private helpers. The first finds a declared field and makes it accessible. The second reads such a field from an owner, with null as the owner for a static field. The third nulls a static field on a class named by string. On top of these, `dropSingletons` becomes two calls, each naming its class and field in order. The `FileProvider` cache clear becomes one line, and so does the worker-thread lookup in `stopSync`. A fourth helper takes a key collection and a delete action, makes the snapshot once and deletes from it. `freshStart` then calls it with `Students.getAllKeys()` and `Students::delete`, and then again with the `Routes` pair.

I keep class names as strings for the singletons rather than switching to class literals. The original goes through `Class.forName`, which probably avoids depending on the controllers' visibility or on loading them at compile time from this package. That reason is not mine to undo, so `clearStatic` takes the class name and calls `Class.forName` itself. For the reads I take a `Class<?>` instead, because both callers already have one: `FileProvider.class`, and `sync.get().getClass()`.

Behaviour has to stay identical. In `dropSingletons` the order is still `MsgController` then `WliNotificationManager`. A wrong class name still throws `ClassNotFoundException` from `Class.forName`, and a wrong field name still throws `NoSuchFieldException` from `getDeclaredField`. Both are covered by the existing `throws Exception`. In `stopSync` the field is still looked up on the runtime class of `sync.get()` and read from that same instance. The thread is still captured before `sync.destroy()`, which matters because the later `await` checks that captured thread's `isAlive()`. The public signatures of `freshStart`, `dropSingletons`, `openPupil`, `stopSync` and `await` do not change, so the tests that call `TestSupport.freshStart().stop()`, `TestSupport.dropSingletons()` and `TestSupport.stopSync(sync)` keep compiling and keep getting the same effects.

For the store helper, the parameter type is `Collection<String>`. Today's loops iterate the copy as `String` and pass each key to `delete`, so `getAllKeys()` is probably a `Set<String>` or `List<String>`, and either fits. `Students::delete` and `Routes::delete` fit a `Consumer<String>` whether they return nothing or a value. The snapshot is still taken before the first deletion, exactly as `new ArrayList<>(...)` did in the loop header. Students are still emptied before routes. That needs `java.util.Collection` and `java.util.function.Consumer` imported next to the existing `ArrayList` and `BooleanSupplier` imports.

To take two concrete cases: `dropSingletons` today walks the array and for the first entry runs `Class.forName("com.calvirix.parentapp.controllers.MsgController").getDeclaredField("_controller")`, makes it accessible and sets it to null. With the helpers, `clearStatic("com.calvirix.parentapp.controllers.MsgController", "_controller")` runs that same `forName`, that same `getDeclaredField("_controller")`, the same `setAccessible(true)` and the same `set(null, null)`. For `stopSync`, the present lines take `getDeclaredField("workerThread")` on the service's class and `get(sync.get())`. The new line calls `read(sync.get().getClass(), sync.get(), "workerThread")`, which resolves to the same lookup and the same `get`, and casts the result to `Thread` as before.

The comment above the `FileProvider` step still explains why the cache is cleared, so it stays. The `dropSingletons` javadoc still says what the method does. The new helpers get short javadocs in the file's style, including the note that a null owner means a static field.

Nothing here needs a new test of its own. The existing tests already exercise every path: `WliMessagingServiceTest` and `ConversationFragmentTest` go through `stopSync`, the tests that start with `freshStart` clear the cache and the stores, and `WliNotificationManagerTest` drops the singletons directly. If any field name were mistyped in the move, those tests would fail at once with `NoSuchFieldException`. The check that matters is that they still pass unchanged, and that a second `freshStart` in the same JVM still gets an empty `sCache`, empty stores and null singletons.

@@ -17,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import schoolserver.SchoolServer;
 
@@ -35,12 +37,10 @@
         PreferenceUtil.init(app);
         messagingmodule.wlius.com.Utils.PreferenceUtil.init(app);
         dropSingletons();
-        for (String key : new ArrayList<>(Students.getAllKeys())) Students.delete(key);
-        for (String key : new ArrayList<>(Routes.getAllKeys())) Routes.delete(key);
+        deleteAll(Students.getAllKeys(), Students::delete);
+        deleteAll(Routes.getAllKeys(), Routes::delete);
         // FileProvider keeps the folders of the first application it served.
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) read(FileProvider.class, null, "sCache")).clear();
         PreferenceUtil.setLoginServerAddress(server.baseUrl());
         PreferenceUtil.setDeviceId("device-1");
         return server;
@@ -50,12 +50,8 @@
      * Drops the message controller and the alert store, as a restart of the app would.
      */
     public static void dropSingletons() throws Exception {
-        for (String[] singleton : new String[][]{{"com.calvirix.parentapp.controllers.MsgController", "_controller"},
-                {"com.calvirix.parentapp.controllers.WliNotificationManager", "manager"}}) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic("com.calvirix.parentapp.controllers.MsgController", "_controller");
+        clearStatic("com.calvirix.parentapp.controllers.WliNotificationManager", "manager");
     }
 
     /**
@@ -73,9 +69,7 @@
 
     /** Stops the sync service and waits until its worker has ended with it. */
     public static void stopSync(ServiceController<?> sync) throws Exception {
-        Field workerThread = sync.get().getClass().getDeclaredField("workerThread");
-        workerThread.setAccessible(true);
-        Thread worker = (Thread) workerThread.get(sync.get());
+        Thread worker = (Thread) read(sync.get().getClass(), sync.get(), "workerThread");
         sync.destroy();
         await(() -> !worker.isAlive());
     }
@@ -93,4 +87,26 @@
             }
         }
     }
+
+    /** Deletes every key of a store, taking all the keys before the first one is deleted. */
+    private static void deleteAll(Collection<String> keys, Consumer<String> delete) {
+        for (String key : new ArrayList<>(keys)) delete.accept(key);
+    }
+
+    /** Sets a static field of the named class back to null. */
+    private static void clearStatic(String className, String fieldName) throws Exception {
+        open(Class.forName(className), fieldName).set(null, null);
+    }
+
+    /** Reads a field that its class keeps private; the owner is null for a static field. */
+    private static Object read(Class<?> type, Object owner, String fieldName) throws Exception {
+        return open(type, fieldName).get(owner);
+    }
+
+    /** Finds a field declared by the class itself and lifts its access checks. */
+    private static Field open(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 }
